Tying a channel to an EPG source by long press ends in a plain list of every channel that the XMLTV file declares, in file order. Real guide files often hold hundreds or thousands of channels. Finding the right one means scrolling the whole list, which is slow on a phone and close to unusable with a TV remote.

The picker should let the user type to narrow the list by channel name. It should also put the guide channels whose names resemble the stream being assigned at the top, so the likely match can usually be picked straight away.

A long press on a stream row calls assignEpgSource. It lists the saved EPG sources, and once the user picks one it loads that source's XMLTV on a background thread. It turns the XML into EpgChannelItem objects through channelsOf, then posts to the main thread to call pickChannel. There, every channel's display name goes into a String array, and an AlertDialog shows that array through setItems. Tapping a row calls assignChannel with the picked id and notifies the listener with fromKeypad set to true.

The weakness is in that last dialog. The list has exactly the size and order of the parsed XMLTV channels, and there is no way to search it. A typical provider guide lists channels by internal order or by country block, not by the name the playlist uses. The channel the user wants can sit anywhere among thousands of rows. On a TV, where this adapter clearly runs (the activities check Constants.isRunningOnTv and restore focus through lastSelectedView), each row costs one d-pad press.

Two things address this, and both belong in pickChannel. First, the channels are ranked against the stream's own name before they are shown. Second, the dialog gets a text field that filters the ranked list as the user types. Ranking alone still leaves a long scroll when the playlist name and the guide name differ. Filtering alone still makes the user type even when the match is obvious. Together, the common case needs zero typing and the hard case needs a few letters.

For matching I normalize both sides the same way: lower-case with Locale.ROOT, then keep only letters and digits. Playlist names and XMLTV display names differ mostly in spacing, punctuation and suffixes. "BBC One HD" and "BBC-One" should still be recognised as related. A channel scores 0 when its normalized name equals the normalized stream name, 1 when either contains the other, and 2 otherwise. It also scores 2 when either side is empty, so that nameless entries never float to the top only because the empty string is contained in everything. The sort uses Collections.sort, which is stable. Within each score group the XMLTV order is kept, so the result stays predictable and close to what the user sees today.

An example with the stream name "BBC One HD" and guide channels in file order "CNN", "BBC One", "BBC One HD", "Sky News". Today the dialog shows exactly that order. With ranking, the target normalizes to "bbconehd". "BBC One HD" scores 0, "BBC One" scores 1 because the target contains "bbcone", and "CNN" and "Sky News" score 2. The order becomes "BBC One HD", "BBC One", "CNN", "Sky News".

The filter uses the same normalization on the query and checks containment against each ranked channel. The visible list is always the ranked list narrowed down, so the ranking survives the filtering. Typing "sky n" normalizes to "skyn", and from the list above only "Sky News" remains. An empty query normalizes to the empty string, which every name contains, so clearing the field restores the full ranked list.

I could have used the filter that ArrayAdapter provides on its own. That filter matches prefixes of words in the label's toString, so it would not ignore punctuation or spacing the way the ranking does. It also runs asynchronously, which makes mapping a clicked row back to its EpgChannelItem fragile. Instead I keep a "visible" list of EpgChannelItem next to the adapter's label list and rebuild both in afterTextChanged. The click handler then indexes into "visible" with the row position, so the row and the channel always agree.

setItems cannot host a search field, so the dialog content is built in code. A vertical LinearLayout holds an EditText and a ListView backed by an ArrayAdapter over android.R.layout.simple_list_item_1. A new layout resource would be tidier, but this change stays within this class. The hint uses the framework string android.R.string.search_go, so no new string resource is needed. The padding is 16dp converted through the display density, so the field does not touch the dialog edges. On a TV the EditText takes focus first, and d-pad down moves into the list, as with any vertical layout.

setItems dismissed the dialog on a click by itself. A custom ListView does not, so the dialog is built with create() and dismissed explicitly in the item click handler, before the assignment and the listener call. What happens after a pick stays the same. assignChannel gets the same stream id, source name and channel id, and OnItemClickChannelItem gets the same position, stream id, name and true. The callers in the catch-up, live and EPG category screens see no difference in what they receive.

Display names may be null, depending on how EpgChannelItem is filled from the XML. Neither setItems nor a plain ArrayAdapter tolerates that, since ArrayAdapter would call toString on a null item. So the label helper maps a null name to an empty label, and normalize treats null as the empty string. That unnamed channel still appears, stays selectable and ranks with the non-matching channels, but any query that keeps a letter or digit after normalizing hides it.

Cost is small. matchScore normalizes names inside the comparator, so a sort over a few thousand channels does some tens of thousands of short string walks. That is acceptable on the main thread, where pickChannel already runs because of the Handler post. Each keystroke walks the ranked list once. The case where parsing fails and channelsOf returns an empty list behaves as before: an empty dialog, now with a search field. I leave that alone, since giving it a message would need new text.

Beyond the new imports (Editable and TextWatcher, ArrayAdapter, EditText, LinearLayout and ListView, Collections and Locale), nothing outside pickChannel and its new private helpers changes. assignEpgSource, channelsOf and the adapter's own name filter stay as they are. The javadoc on pickChannel gets one more sentence about ranking and searching, so it stays accurate.

A test should pin down several things. Ranking is exact-first, partial-second and stable within a group, using the four-channel example above. Nameless channels never outrank exact or partial matches, and when the stream name itself is empty every channel keeps its file order. Filtering ignores case and punctuation, so "bbc-one" keeps "BBC One HD". Clearing the query restores the ranked order. After filtering, clicking the first visible row assigns that row's channel id and not the id at the same index in the unfiltered list.

@@ -4,12 +4,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +32,9 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EPGStreamAdapter extends RecyclerView.Adapter<EPGStreamAdapter.DataHolder> implements Filterable {
     public static View lastSelectedView;
@@ -97,14 +105,84 @@
         }
     }
 
-    /** Assigns the picked channel (EpgSourceManager drops the programmes kept from an earlier source) and shows the guide. */
+    /** Assigns the picked channel (EpgSourceManager drops the programmes kept from an earlier source) and shows the guide.
+     *  Channels whose names resemble the stream come first, and the search field narrows the list as the user types. */
     private void pickChannel(LiveStreamGetterSetter item, int position, String source, List<EpgChannelItem> channels) {
-        String[] labels = new String[channels.size()];
-        for (int i = 0; i < labels.length; i++) labels[i] = channels.get(i).getDisplayName();
-        new AlertDialog.Builder(mContext).setTitle(source).setItems(labels, (d, pick) -> {
-            EpgSourceManager.getInstance(mContext).assignChannel(item.getStream_id(), source, channels.get(pick).getId());
+        List<EpgChannelItem> ranked = rankByName(channels, item.getName());
+        List<EpgChannelItem> visible = new ArrayList<>(ranked);
+        ArrayAdapter<String> labels = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, labelsOf(visible));
+        EditText search = new EditText(mContext);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        ListView list = new ListView(mContext);
+        list.setAdapter(labels);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(source).setView(content).create();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = normalize(s.toString());
+                visible.clear();
+                for (EpgChannelItem channel : ranked) {
+                    if (normalize(channel.getDisplayName()).contains(query)) visible.add(channel);
+                }
+                labels.clear();
+                labels.addAll(labelsOf(visible));
+            }
+        });
+        list.setOnItemClickListener((parent, view, pick, id) -> {
+            dialog.dismiss();
+            EpgChannelItem channel = visible.get(pick);
+            EpgSourceManager.getInstance(mContext).assignChannel(item.getStream_id(), source, channel.getId());
             mListener.OnItemClickChannelItem(item, position, item.getStream_id(), item.getName(), true);
-        }).show();
+        });
+        dialog.show();
+    }
+
+    private static List<String> labelsOf(List<EpgChannelItem> channels) {
+        List<String> labels = new ArrayList<>();
+        for (EpgChannelItem channel : channels) {
+            String name = channel.getDisplayName();
+            labels.add(name == null ? "" : name);
+        }
+        return labels;
+    }
+
+    /** Orders the channels so exact name matches come first, then partial ones, keeping the source order within each group. */
+    private static List<EpgChannelItem> rankByName(List<EpgChannelItem> channels, String streamName) {
+        String target = normalize(streamName);
+        List<EpgChannelItem> ranked = new ArrayList<>(channels);
+        Collections.sort(ranked, (a, b) -> Integer.compare(matchScore(a, target), matchScore(b, target)));
+        return ranked;
+    }
+
+    private static int matchScore(EpgChannelItem channel, String target) {
+        String name = normalize(channel.getDisplayName());
+        if (target.isEmpty() || name.isEmpty()) return 2;
+        if (name.equals(target)) return 0;
+        return name.contains(target) || target.contains(name) ? 1 : 2;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
